The fruit screen always offers an interstitial on pages 5, 10, 15, 20 and 25. That spacing is written into a thirty-case switch, so a screen that opens the deck cannot ask for a different pacing. The launching intent should be able to say how many pages apart interstitials are offered. With no value, the current every-fifth-page rhythm stays. Zero or a negative value should also fall back to that default. Nothing else changes: the first card never shows an ad, each card still speaks its name, and positions past 29 stay silent.

Today `onPageSelected` is one `switch` with a case for every position from 0 to 29. Every case calls `speak3` with `fruitNames[position]`. The cases for 5, 10, 15, 20 and 25 call `Fruit.showAd(Fruit.this)` first. A position outside 0 to 29 matches no case and does nothing. The ad spacing exists only in which cases carry the extra line, so the interval is five by construction and cannot be changed at run time.

What I want is a pacing option that the screen opening the deck can pass in. The natural carrier is an int extra on the launching intent. The activity already has that intent, and it survives rotation with no extra saving on my side. I will name the key `EXTRA_AD_INTERVAL`, because callers must use that name to set it. The default is `DEFAULT_AD_INTERVAL`, which is 5, so an intent without the extra keeps today's behaviour exactly.

The cases differ only in whether `showAd` comes first, so the switch cannot absorb a variable interval one case at a time. The whole switch becomes a bounds check and a single decision. A position below 0 or above a new `LAST_CARD_POSITION` of 29 returns without speaking, which matches what the switch's missing cases do now. I keep the 29 rather than using `fruitNames.length`. The bind side of the adapter also stops at 29, and widening speech alone would give voice to pages that show nothing. For positions in range, `showAd` runs first if the position is an ad position, and then `speak3` runs.

The ad decision goes into `isAdPosition(int)`: the position must be above 0 and divisible by `adInterval`. The "above 0" part keeps the present rule that position 0 never triggers an ad. Under the default interval the result is true for exactly 5, 10, 15, 20 and 25 in the range 0 to 29, which are the positions that call `showAd` today.

Reading the extra goes into `readAdInterval()`. It calls `getIntent().getIntExtra` with the default as the fallback, then maps any value below 1 back to the default. Zero would make `isAdPosition` divide by zero on every swipe to a card after the first. A negative interval has no meaning as spacing. I considered letting 0 mean "never", but a fallback is the conservative choice: the screen keeps its ads and only the pacing moves. An interval of 1 is allowed and offers an ad on every page after the first. That is an explicit caller choice, not an accident.

`onCreate` stores the result in a new public field `adInterval` right after `setupAd()`. That is before the adapter or the page callback exist, so the field is set before any `onPageSelected` can read it. The field starts at `DEFAULT_AD_INTERVAL` in its initializer. Even if something reads it before `onCreate`, it holds a valid divisor.

I considered a setter on the activity, or a value stored in `WordLists`, but both fall short. A setter would need someone holding the activity instance, and the code that starts this screen only has an intent. `WordLists` is shared content that the adapter also instantiates twice. Pacing is a property of this screen's launch, not of the word data.

The rest of the switch body carries over unchanged. The comment about `showAd` and `speak3` not waiting on each other moves into the new `if`. `speak3` still gets `Fruit.this.content.fruitNames[position]` from the activity's own `WordLists`, so the spoken text is the same for every position. The 200 ms delay and the `QUEUE_FLUSH` behaviour live in `speak3`, which stays as it is.

Two comments become false and need updating. The header comment says "some positions" go through `showAd`; it now says which ones and where the spacing comes from. The note in `showAd` uses page 10 as its example. Page 10 is only an ad page at the default spacing, so the comment should say so. The old note above case 0 about positions above 29 disappears with the switch. Its content moves to the comment above the new bounds check.

Some examples. With no extra, `readAdInterval` returns 5. Selecting position 10 gives `isAdPosition(10)` = 10 > 0 and 10 % 5 == 0, so it is true. `showAd` runs, then "…" is spoken from `fruitNames[10]`, exactly as case 10 does now. Selecting position 7 gives 7 % 5 = 2, so there is no ad and only speech, again as today.

With the extra set to 3, the ad positions become 3, 6, 9 and so on up to 27. Position 5 now only speaks, where the old switch would have called `showAd`. Position 6 now calls `showAd`, where the old code only spoke. With the extra set to 0 or -4, `readAdInterval` returns 5, and the behaviour matches the no-extra case.

At position 0 the result is false for any interval, because of the `position > 0` guard. Position 30 or above returns before either call, as it does today. Since `adInterval` is never below 1, the modulo is always defined.

Outside callers are unaffected. `FruitAdListener` still reaches `reloadInterstitial`, which still calls `setupAd`. The existing test reads `getMTTS()` and `interstitial` and checks that an ad shown on an ad page is then replaced. With no extra in its intent, the ad pages are the same as before, so those expectations hold.

A test should pin down a few things. First, with no extra, selecting page 5 shows and replaces the interstitial, and selecting page 4 leaves it in place. Second, with the extra set to 3, page 3 shows the ad and page 5 does not. Third, with the extra set to 0, the spacing falls back to five, and page 0 never shows an ad. A direct check of `isAdPosition` at a few positions and intervals would cover the arithmetic without driving the pager.

@@ -2,7 +2,8 @@
  * Runs a screen of fruit flashcards in a horizontal ViewPager2 whose pages are built by the nested
  * SlideAdapter from name and image lists. onCreate starts loading an interstitial, creates the
  * activity's text-to-speech engine, installs the adapter and registers a page callback. Each page
- * selection speaks that position's name through speak3, and some positions first go through
+ * selection speaks that position's name through speak3, and positions at a multiple of the ad
+ * interval (five unless the launching intent asks for another spacing) first go through
  * showAd, which either shows the loaded interstitial or starts a new load. The adapter lazily
  * creates a second engine shared by the page bindings. onDestroy shuts down both engines.
  */
@@ -37,6 +38,19 @@
 
 public final class Fruit extends AppCompatActivity {
     /**
+     * Intent extra holding how many pages apart interstitials are offered; a missing value or one
+     * below 1 falls back to DEFAULT_AD_INTERVAL.
+     */
+    public static final String EXTRA_AD_INTERVAL = "ad_interval";
+    /**
+     * Ad spacing used when the launching intent sets none: every fifth page.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Highest page position that has a card and speaks a name, matching the bound pages.
+     */
+    private static final int LAST_CARD_POSITION = 29;
+    /**
      * Raw map from view id to View, created on first use by findCachedViewById.
      */
     public HashMap viewCache;
@@ -45,6 +59,11 @@
      * setupAd call.
      */
     public l interstitial;
+    /**
+     * Pages between interstitial attempts; set from the launching intent in onCreate and always
+     * at least 1.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
     /**
      * Source of the names spoken on page selection, indexed by page position.
      */
@@ -76,6 +95,9 @@
         // The load starts before the pager exists, giving it time before the first position that
         // calls showAd.
         setupAd();
+        // The caller may space ads further apart or closer together; invalid values keep the
+        // default spacing. Read before the page callback exists, so every selection sees it.
+        this.adInterval = readAdInterval();
         this.mTTS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public final void onInit(int status) {
@@ -104,109 +126,19 @@
         ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Speaks the fruit's name; every fifth page first tries to show an interstitial
-                switch(position) {
-                    // Each case indexes fruitNames with its own position, so case n speaks
-                    // fruitNames[n]. Position 0 never triggers an ad, and a position above 29
-                    // matches no case and stays silent.
-                    case 0:
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 1:
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 2:
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 3:
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 4:
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 5:
-                        // showAd runs first, but speak3 returns at once, so neither call waits on
-                        // the other's work; the name is heard about 200 ms later.
-                        Fruit.showAd(Fruit.this);
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 6:
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 7:
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 8:
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 9:
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 10:
-                        Fruit.showAd(Fruit.this);
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 11:
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 12:
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 13:
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 14:
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 15:
-                        Fruit.showAd(Fruit.this);
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 16:
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 17:
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 18:
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 19:
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 20:
-                        Fruit.showAd(Fruit.this);
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 21:
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 22:
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 23:
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 24:
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 25:
-                        Fruit.showAd(Fruit.this);
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 26:
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 27:
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    case 28:
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
-                        break;
-                    // Last case, so no break is needed.
-                    case 29:
-                        Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
+                // Speaks the fruit's name; pages at each multiple of the ad interval (every fifth
+                // by default) first try to show an interstitial.
+                // Position n speaks fruitNames[n]. Only positions 0 to 29 have a card, so any
+                // other position stays silent.
+                if (position < 0 || position > LAST_CARD_POSITION) {
+                    return;
                 }
+                if (Fruit.this.isAdPosition(position)) {
+                    // showAd runs first, but speak3 returns at once, so neither call waits on
+                    // the other's work; the name is heard about 200 ms later.
+                    Fruit.showAd(Fruit.this);
+                }
+                Fruit.this.speak3(Fruit.this.content.fruitNames[position]);
 
             }
         };
@@ -229,9 +161,26 @@
         }
 
         // Reached for a null ad or when a() returns false; the field is then replaced by a fresh
-        // ad and load. For example, selecting page 10 before any ad is ready only starts another
-        // load.
+        // ad and load. For example, at the default spacing, selecting page 10 before any ad is
+        // ready only starts another load.
         fruit.setupAd();
+    }
+
+    // Reads the ad spacing from the launching intent, falling back to the default
+    public final int readAdInterval() {
+        int requested = this.getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        // Zero would divide by zero in isAdPosition and a negative spacing has no meaning, so
+        // both keep the default.
+        if (requested < 1) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        return requested;
+    }
+
+    // True for a page position that should first try to show an interstitial
+    public final boolean isAdPosition(int position) {
+        // Position 0 is the first card shown, so it never triggers an ad at any spacing.
+        return position > 0 && position % this.adInterval == 0;
     }
 
     @Override
